The slide-menu scroll view's touch and layout code is hard to read and leans on outdated platform calls. The touch handler threads a result flag through nested branches. It has an empty "do nothing" branch, reads the same raw coordinate twice under two names and compares raw action codes. The snap helper sets a boolean with an if/else. The one-shot layout listener unregisters itself through a deprecated call and posts its follow-up through a deprecated Handler constructor. Please make these paths read plainly and use current platform idioms. Every touch, snap and layout result must stay exactly as it is today.

The touch handler is the part that most needs attention. It starts with `res = true`, reads `ev.getRawX()` into `x` and then again into `evv`, and records `downX` on ACTION_DOWN. It then decides the result through an if/else whose inner half opens with an empty block, `if (!expanded && downX > 20) { }`. That block exists only to leave `res` at true. Only in the else of that empty block does the real work happen: snap and answer false on ACTION_UP, otherwise defer to the superclass. To see what comes back, a reader has to follow `res` through every branch. The comment over the empty block has to explain that consuming the event without scrolling is deliberate.

Each of those cases is a decision about what to return, so early returns say it directly. I read the action once and the raw x once. The "hand the touch back" test returns false. The closed-menu guard returns true. ACTION_UP snaps and returns false. Everything else returns what the superclass returns. `evv` goes away because it always held the same value as `x`. `downX` is set from `x`, which is what the old `(int) ev.getRawX()` stored, so the float field keeps the same truncated value. The comments above the two guards stay and now describe a return statement instead of a flag.

The action comparisons move from `getAction()` to `getActionMasked()`. This is the current idiom. It is also safe here, because the handler compares only against ACTION_DOWN and ACTION_UP, and neither of those ever carries pointer-index bits. A second finger lifting gives `getAction()` the value 0x106 and `getActionMasked()` the value ACTION_POINTER_UP. Neither equals ACTION_UP, so that event still falls through to the superclass, as it does today. A primary finger down or up yields the same constant either way. The change does not alter behaviour. It makes any later comparison against a pointer action correct by default.

Two examples, assuming menuWidth is 200. First, scrollX is 0 and the raw x is 150. Today `x < menuWidth` sets `res` to false. With early returns, the first guard returns false. Second, the menu is closed, the press began at raw x 50, scrollX is 100 and ACTION_UP arrives. Today the first condition fails, the empty block is taken and `res` stays true. With early returns, the closed-menu guard returns true and nothing snaps. In both cases the answer and its side effects are the same.

The snap helper has the same kind of clumsiness on a smaller scale. It assigns `expanded` through an if/else on `targetScroll == 0`, then picks the button background through a second if/else on `expanded`. Assigning the comparison directly and choosing the drawable with a conditional expression keeps the order unchanged: the flag is set, then `menuView.smoothScrollTo` runs, then the background is set. I keep calling `smoothScrollTo` through `menuView` rather than on `this`. The field is package-visible and is probably not touched elsewhere, but changing the receiver is not part of this cleanup.

The layout listener removes itself with `removeGlobalOnLayoutListener`, which has been deprecated since API 16 in favour of `removeOnGlobalLayoutListener`. I don't know the project's minimum SDK, and that still has to be checked, so I call the new method under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and keep the old call in the else branch. `onGlobalLayout` gets `@SuppressWarnings("deprecation")` so that the one intentional legacy call does not produce a warning. The comment explaining why the listener unregisters first still holds. Only the call that does it changes.

The follow-up work is posted with `(new Handler()).post(...)`. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the current thread has. `onGlobalLayout` runs on the UI thread while the view is attached, so posting through the view itself reaches the same queue without creating a throwaway Handler. `ScrollSettleTask` is already handed to `Handler.post`, so it is a Runnable and `View.post` accepts it unchanged. The `android.os.Handler` import is then unused. `android.os.Build` takes its place in the same import group.

I also mark `onScrollChanged` and `onTouchEvent` with `@Override`, as `onInterceptTouchEvent` and `onGlobalLayout` already are. Both override platform methods with matching signatures, so the annotation changes nothing at runtime. It will make the compiler complain if a signature ever drifts. `onScrollChanged`'s body, including its choice between `getMeasuredWidth` for the midpoint and `getWidth` for the far snap edge, stays as it is. That inconsistency is a behavioural question, not an idiom question.

I considered also replacing the `menuView = this` alias everywhere, and tidying the `menuWidth` accumulation in the listener loop. The alias is a package-visible field that other code may probably read. The loop already yields the first item's width, or 0 when there are no items. Neither belongs in a change that promises identical behaviour.

A test should drive `onTouchEvent` with synthetic events and pin down the return values for the four outcomes: a touch left of `menuWidth` at scroll 0, the closed-menu guard, ACTION_UP that snaps, and a move that defers to the superclass. It should also check that ACTION_UP leaves `expanded` and the button background consistent with `targetScroll`. A second-pointer up event should still be routed to the superclass and not snap.

@@ -10,7 +10,7 @@
 package com.ixdera.share.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,12 +102,17 @@
 			this.callback = listener;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
 			final MenuHorizontalScrollView menuView = MenuHorizontalScrollView.this;
 			// The listener is unregistered first so that the re-adding below, which causes further
 			// layouts, runs only once.
-			menuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				menuView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			} else {
+				menuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
 
 			callback.prepare();
 
@@ -139,7 +144,7 @@
 				}
 			}
 
-			(new Handler()).post(new ScrollSettleTask(menuView));
+			menuView.post(new ScrollSettleTask(menuView));
 		}
 	}
 	
@@ -162,20 +167,15 @@
 	 */
 	private void snapToEdge() {
 
-		if (targetScroll == 0)
-			expanded = true;
-		else
-			expanded = false;
+		expanded = targetScroll == 0;
 		menuView.smoothScrollTo(targetScroll, 0);
-		if (expanded) {
-			menuButton.setBackgroundResource(R.drawable.menu_fold);
-		} else {
-			menuButton.setBackgroundResource(R.drawable.menu_unfold);
-		}
+		menuButton.setBackgroundResource(expanded ? R.drawable.menu_fold
+				: R.drawable.menu_unfold);
 	}
 
 	private int scrollX;
 
+	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
 		// Picks the snap edge. With a list 720 wide, an 80 wide button and a 40 margin, the
@@ -190,32 +190,28 @@
 
 	private float downX = -1;
 
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-
-		boolean res = true;
+		int action = ev.getActionMasked();
 		int x = (int) ev.getRawX();
-		int evv = (int) ev.getRawX();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int) ev.getRawX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
 		}
 		// Touches go back unhandled in two cases: the view rests at 0 and the touch is left of
 		// menuWidth, or the view rests at twice menuWidth and the touch is right of menuMargin.
 		if ((scrollX == 0 && x < menuWidth)
-				|| (scrollX == 2 * menuWidth && evv > menuMargin)) {
-			res = false;
-		} else {
-			// When the menu is closed and the press started more than 20 px from the left, res
-			// stays true. The event is consumed, but nothing scrolls.
-			if (!expanded && downX > 20) {
-			} else {
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					snapToEdge();
-					res = false;
-				} else {
-					res = super.onTouchEvent(ev);
-				}
-			}
-		}
-		return res;
+				|| (scrollX == 2 * menuWidth && x > menuMargin)) {
+			return false;
+		}
+		// When the menu is closed and the press started more than 20 px from the left, the
+		// event is consumed, but nothing scrolls.
+		if (!expanded && downX > 20) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			snapToEdge();
+			return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 }
